The new-diagram dialog always opens with a landscape size, where the width is larger than the height. Someone who wants a portrait page has to retype both numbers or swap them by hand, and it is easy to get them the wrong way round. The dialog should let the user pick Landscape or Portrait, with Landscape selected at first. Picking an orientation should make the entered size match it, and leave the size alone when it already matches. Checking and creating the diagram should work exactly as today.

Today the dialog has three text fields: a name, a width and a height. The width field starts with the A4 height converted to pixels minus 50, and the height field starts with the A4 width converted the same way. The comment beside them says this makes the default page wider than it is tall. Landscape is the only layout offered. For portrait the user must overwrite both numbers, and nothing stops them from swapping them by mistake. The orientation lives only in which number went into which field.

I want a small orientation choice next to the size fields. It has two radio buttons, Landscape and Portrait, in one ButtonGroup. Landscape starts selected because the prefilled values are landscape. Choosing a button makes the width and height fields agree with it. Nothing else about the dialog changes. okPressed still reads the two text fields, runs the same checks in the same order and builds the Diagram from whatever the fields hold when Ok is pressed. The radio buttons never reach okPressed.

The simplest approach would swap the two fields on every click. I don't want that. A plain swap only works if the fields already match the selected button. The user can type 500 and 900 while Landscape is selected and then click Portrait, and a blind swap gives 900 by 500, which is landscape, under a Portrait label. Clicking the selected button again would also flip the page back. So I give orientation a fixed meaning instead: landscape means width at least height, portrait means width at most height. The handler swaps the field texts only when the current numbers break that rule. Clicking the same button twice then does nothing harmful, and the result depends only on the last click.

This way the handler needs no stored orientation state. It reads the two fields, parses them, compares them and maybe swaps the texts. I put that in one private method, applyOrientation(boolean landscape). The method sits after center() with the other private helpers. actionPerformed calls it with true or false.

Parsing follows okPressed exactly. It uses Integer.valueOf(...).intValue() inside a try that catches NumberFormatException. If either field does not hold a plain integer (empty, letters, or a leading space, which okPressed also rejects), the method returns and leaves both fields alone. I don't want a click on an orientation button to show a warning. That check belongs to Ok, and okPressed still gives its usual "You need to specify valid numbers" message. When the texts are swapped, they are moved as they were typed rather than re-formatted, so the user's text is kept.

Some example values. With width 800 and height 600 and Portrait chosen, 800 > 600 breaks the portrait rule, so the fields become width 600 and height 800. Choosing Portrait again compares 600 > 800, which is false, so nothing changes. Choosing Landscape then compares 600 < 800, which is true, and restores 800 by 600. Under the current code none of these inputs exist; the user would type the two numbers by hand. With width "abc" and height 600, choosing either button leaves both fields as they are. With a square 500 by 500 size, neither comparison is true, so both buttons leave it alone.

The selected radio button can drift from the numbers, for example when the user types portrait numbers while Landscape is still selected. I accept that. Keeping the buttons in sync with every keystroke would need document listeners on both fields, and that is more than this feature needs. The buttons express a request that is applied when clicked. They are not a live display of the field contents. Because the diagram is built only from the text fields, the drift cannot produce a wrong diagram.

The buttons send their own action commands, "LANDSCAPE_BUTTON" and "PORTRAIT_BUTTON", which follow the existing "OK_BUTTON" and "CANCEL_BUTTON" style. actionPerformed gains two else-if branches for them. The existing branches stay in their current order, so Ok still calls okPressed and Cancel and the Escape keyboard action still dispose the dialog. The comment there now says the strings match the commands on all four buttons and the Escape action. The method's doc comment no longer claims that only OK or Cancel can arrive.

For layout, the content pane uses a BorderLayout with the name panel at NORTH, the size panel at CENTER and the button panel at SOUTH. There is no free slot for a fourth row. I wrap the existing size panel and the new orientation row in a middle panel with its own BorderLayout: the sizes in its CENTER, the orientation row in its SOUTH. The middle panel goes into the content pane's CENTER. The orientation row uses a FlowLayout centred with a vertical gap of 0, so it sits close under the size fields. Its label uses the same Color(102, 102, 153) as the other labels. pack() still runs before center(m), so the centring arithmetic uses the taller size.

The keyboard behaviour stays the same. The Ok button is still the root pane's default button, so Enter while a radio button has focus still triggers Ok. Escape is registered WHEN_IN_FOCUSED_WINDOW on the root pane, so it still cancels while focus is on the radio buttons. The key listener on the dialog still only sees keys when the dialog itself has focus, as its comment says.

Two new imports are needed, ButtonGroup and JRadioButton, both from javax.swing, which the file already uses. I place them in alphabetical order with the existing javax.swing imports. The two buttons become private fields next to okButton and cancelButton. They are private, so nothing outside the class depends on them.

Callers are not affected. The constructor signature is still (ERMod, Toolbar), and the menu code only calls new NewDiagramDialog(owner, toolbar). The constructor still shows the dialog modally and returns once it is disposed. The default field values, the warning texts, the MIN_SIZE/MAX_SIZE check and the calls to setDiagram, clearLog and saveCurrentDiagram all stay the same. If the user never touches the radio buttons, the dialog produces exactly the same diagram as today.

The comments need small updates. The file header lists what the dialog collects and which actions lead where, so it now mentions the orientation choice and says it only rewrites the two size fields. The class Javadoc now mentions orientation next to name, width and height. The comment on the prefilled sizes notes that Landscape is selected to match them.

A test should check that Portrait on 800/600 gives 600/800 and Landscape gives it back. Repeating the same choice should leave the fields unchanged. A square size should stay as it is under both choices. A non-numeric or space-padded field should leave both texts untouched and show no warning. Pressing Ok after a switch should create a diagram whose width and height are the swapped values.

@@ -4,7 +4,9 @@
  * constructor builds the dialog and shows it. Because the dialog is modal, show() does not return
  * until the dialog is disposed. The Ok button, the Enter key and the default button all lead to
  * okPressed(). That method either shows a warning and leaves the dialog open, or installs the
- * diagram and closes it. Cancel, Escape and the window close box only dispose the dialog.
+ * diagram and closes it. Cancel, Escape and the window close box only dispose the dialog. The
+ * Landscape and Portrait buttons only rewrite the width and height fields; they never close the
+ * dialog or create a diagram.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -17,18 +19,21 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 /**
  * This is the dialog that shows up when the user is creating a new diagram.
- * The user specifies the diagram's name, width and height.
+ * The user specifies the diagram's name, width and height, and can choose a
+ * landscape or portrait orientation for the size.
  */
 public class NewDiagramDialog extends JDialog implements ActionListener,
 		KeyListener {
@@ -39,6 +44,9 @@
 
 	private JButton okButton;
 	private JButton cancelButton;
+
+	private JRadioButton landscapeButton;
+	private JRadioButton portraitButton;
 
 	/**
 	 * Main window: parent of this dialog, the window the warning is centred on, and the receiver
@@ -83,7 +91,8 @@
 		center.add(widthLabel);
 		diagramWidthText = new JTextField(5);
 		// Width is prefilled from the A4 height and height from the A4 width, each converted to
-		// pixels and reduced by 50, so the default page is wider than it is tall.
+		// pixels and reduced by 50, so the default page is wider than it is tall. Landscape is
+		// selected below to match.
 		diagramWidthText.setText(Integer.toString((int) Units.mmToPixels(Units.A4_HEIGHT) - 50));
 		center.add(diagramWidthText);
 		JLabel heightLabel = new JLabel("Height (pixels):");
@@ -92,6 +101,28 @@
 		diagramHeightText = new JTextField(5);
 		diagramHeightText.setText(Integer.toString((int) Units.mmToPixels(Units.A4_WIDTH) - 50));
 		center.add(diagramHeightText);
+
+		JPanel orientation = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+		JLabel orientationLabel = new JLabel("Orientation:");
+		orientationLabel.setForeground(new Color(102, 102, 153));
+		orientation.add(orientationLabel);
+		// The prefilled size is wider than it is tall, so Landscape starts selected.
+		landscapeButton = new JRadioButton("Landscape", true);
+		landscapeButton.setActionCommand("LANDSCAPE_BUTTON");
+		landscapeButton.addActionListener(this);
+		orientation.add(landscapeButton);
+		portraitButton = new JRadioButton("Portrait");
+		portraitButton.setActionCommand("PORTRAIT_BUTTON");
+		portraitButton.addActionListener(this);
+		orientation.add(portraitButton);
+		ButtonGroup orientationGroup = new ButtonGroup();
+		orientationGroup.add(landscapeButton);
+		orientationGroup.add(portraitButton);
+
+		// The size fields and the orientation choice share the centre of the dialog.
+		JPanel middle = new JPanel(new BorderLayout());
+		middle.add(center, BorderLayout.CENTER);
+		middle.add(orientation, BorderLayout.SOUTH);
 
 		JPanel bottom = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
 		okButton = new JButton("Ok");
@@ -108,7 +139,7 @@
 		bottom.add(cancelButton);
 
 		getContentPane().add(top, BorderLayout.NORTH);
-		getContentPane().add(center, BorderLayout.CENTER);
+		getContentPane().add(middle, BorderLayout.CENTER);
 		getContentPane().add(bottom, BorderLayout.SOUTH);
 
 		// pack() must run before center() so that getWidth() and getHeight() hold the final size.
@@ -130,6 +161,35 @@
 				- this.getWidth() / 2, frame.getY()
 				+ frame.getHeight() / 2 - this.getHeight() / 2);
 	}
+
+	/**
+	 * Swaps the width and height fields when their values do not match the
+	 * requested orientation. Landscape means width >= height and portrait means
+	 * width <= height, so a square size is left alone either way. If either
+	 * field does not hold a plain integer, both fields are left as they are;
+	 * okPressed() reports the problem when the user confirms.
+	 * 
+	 * @param landscape
+	 *            true for landscape, false for portrait.
+	 */
+	private void applyOrientation(boolean landscape) {
+		String widthText = diagramWidthText.getText();
+		String heightText = diagramHeightText.getText();
+		int width;
+		int height;
+		try {
+			width = Integer.valueOf(widthText).intValue();
+			height = Integer.valueOf(heightText).intValue();
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		boolean swap = landscape ? width < height : width > height;
+		if (swap) {
+			// The texts are moved as typed, so nothing is reformatted.
+			diagramWidthText.setText(heightText);
+			diagramHeightText.setText(widthText);
+		}
+	} // end applyOrientation()
 
 	/**
 	 * Returns true for a string of length zero or one made only of space characters; tabs and
@@ -147,16 +207,20 @@
 	}
 
 	/**
-	 * User hit either the "OK" or "Cancel" buttons.
+	 * User hit the "OK" or "Cancel" buttons, or chose an orientation.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
-		// These strings match the action commands set on the two buttons and on the Escape
-		// keyboard action.
+		// These strings match the action commands set on the Ok, Cancel, Landscape and Portrait
+		// buttons and on the Escape keyboard action.
 		if (command.equals("OK_BUTTON")) {
 			okPressed();
 		} else if (command.equals("CANCEL_BUTTON")) {
 			dispose();
+		} else if (command.equals("LANDSCAPE_BUTTON")) {
+			applyOrientation(true);
+		} else if (command.equals("PORTRAIT_BUTTON")) {
+			applyOrientation(false);
 		} // end if...else...
 	} // end actionPerformed()
 
